Callers can store the photo of a single vehicle position, but to read one back they must take all six and search for it. Let callers ask for the current photo of one position directly, so updating just its id or path doesn't accidentally wipe the other value.

Access to the photos is lopsided. setSidePhoto takes one VehicleSidePhoto and stores it at its position, but the only per-position read view is sidePhotos, which builds all six pairs at once. A screen that deals with one position has to search that list itself or rely on its order. GlideDamageReportActivity already tells a null vehicleSideType apart from a set one, so working on a single side is probably a normal case there.

The gap matters because setSidePhoto overwrites both the id and the path, so a null in either clears what was stored. Say the front left position holds id "a1" and no path, and a caller wants to record the path "/tmp/front.jpg". Passing a photo of type FRONT_LEFT with a null id and that path loses "a1". To keep it, the caller must first fetch the current pair, and today that means searching sidePhotos. With getSidePhoto(VehicleSideType.FRONT_LEFT) it gets "a1" and a null path in one call and can carry the id over.

I build the lookup on sidePhotos and match on type. A second branch per position would repeat the mapping from type to fields, and the two copies could drift apart. Indexing into the list would tie the lookup to its order. The cost is a handful of short-lived objects per call, which is negligible for six entries. I also leave setSidePhoto alone: making it ignore nulls would take away the way to clear a photo.

An empty position gives a photo whose id and path are both null, so the result type need not be nullable. The returned object is a fresh one, so changes reach the report only through setSidePhoto, and the comment says so. The class comment lists the accessors and needs to name the new one. A test should give every position a distinct id and path, check that each type returns its own pair, and check that an empty report returns a photo of the requested type with two nulls.

@@ -1,10 +1,10 @@
 /*
  * Holds the photos of a vehicle inspection report: one remote file id and one local file path for
  * each of six vehicle positions. Callers read or update them per position through
- * VehicleSidePhoto. sidePhotos builds a read view of all six pairs, setSidePhoto writes one pair
- * back, and hasPhotos checks only the local paths. The Parcelable methods carry all twelve fields
- * between Android components, including the local paths that the transient marker keeps out of
- * field-based serialization.
+ * VehicleSidePhoto. sidePhotos builds a read view of all six pairs, getSidePhoto returns the pair
+ * of one position, setSidePhoto writes one pair back, and hasPhotos checks only the local paths.
+ * The Parcelable methods carry all twelve fields between Android components, including the local
+ * paths that the transient marker keeps out of field-based serialization.
  */
 package es.milevik.carsharing.data.network.api.glide.model.damagereport
 
@@ -85,6 +85,16 @@
             )
             return vehicleSidePhotos
         }
+
+    /**
+     * Returns a new VehicleSidePhoto with the stored id and path of the given position, never null
+     * even when both values are. Changing it does not change this object. setSidePhoto overwrites
+     * both values, so start from this photo when only one of them should change.
+     */
+    fun getSidePhoto(type: VehicleSideType): VehicleSidePhoto {
+        // Matches on the type, so the order of sidePhotos does not matter here.
+        return sidePhotos.first { it.type == type }
+    }
 
     fun setSidePhoto(vehicleSidePhoto: VehicleSidePhoto) {
         // Overwrites both the id and the path of the matching position. A photo with a null
